On the multi-point map, a wrong pick cannot be taken back. Tapping a selected point again only stacks another highlight on it, so the user has to leave the dialog and start over. Tapping a point's marker also selects every other point with the same latitude, however far away it is.

A second tap on a selected point should take it out of the selection and clear its highlight. A selected point should carry exactly one highlight, and a marker tap should affect only points at that position. Otherwise the submitted list contains points the user never wanted.

Both ways of picking a point only ever add. The map tap handler walks projectPointList and, for every entry closer than 40 pixels, draws a "draw" marker and calls addPoint. The marker click handler does the same for each entry it matches. addPoint looks for an equal GisPoint in pointSelectedList and adds one only when none is found. Nothing here takes an entry out again, so one careless tap stays in the list for as long as the dialog is open.

The drawing side has its own version of the problem. showPoint is called before addPoint and regardless of whether the point is already selected. The list therefore stays free of duplicates while the map does not: each repeated tap puts another highlight over the same spot. On screen that looks as if nothing happened, which is exactly what a user sees when trying to undo a pick.

There is a removeLastMarker helper, but it cannot serve as the undo. It knows only selectedMarker, the most recent highlight, and it never touches pointSelectedList. If I built on it, a point could lose its highlight and still be submitted, or one of several stacked highlights would go and the rest would remain. The single marker field is the real limitation: once more than one point is selected, the code no longer knows which highlight belongs to which point.

So I replace that field with a map from a loaded point to its highlight, filled in the "draw" branch of showPoint. The key is the same position, label and altitude triple that projectPointList holds. showPoint already receives those three values as parameters, so it can form the key without a change to its signature. Triple compares by its components, so the key built there equals the entry the tap handlers later look up.

I keep pointSelectedList as the one record of what is selected and treat the marker map purely as drawing bookkeeping. The list carries the order of the picks, and it is what submit hands over. Making the map the only store would also work, but it would pull the submit path into the change for no gain to the user. The existing comparison on name, x, y and altitude stays as the definition of "already selected"; I only move it to where adding, removing and the toggle decision can share it.

The gesture itself is a second tap on the same point. A separate gesture for removal would have to be discovered, whereas tapping a highlighted item again is the natural thing to try, and today it does nothing useful. Adding and drawing move together into addPoint, so a highlight appears only when a point really enters the list. That alone ends the stacking.

A map tap can hit several points, because every entry within range counts and not just the nearest. Flipping each one independently would be unpleasant: with one of two neighbours selected, a tap would swap them. I decide for the whole group instead. If every hit point is already selected, the tap takes them all out; otherwise it adds the missing ones and leaves the others alone. Narrowing the tap to the nearest point would be a different behaviour that nobody needs for this, so the range rule stays as it is.

Take a zoom where 1 m is 2 px, with point A 5 m from the tap and point C 15 m from it, which gives 10 and 30 pixels. Suppose A is already selected. The present lines draw a fresh highlight on both and append C, leaving A with two highlights. With the new lines C is added with its highlight and A is untouched. A second tap at the same place today stacks two more highlights; afterwards it finds both selected and removes both.

The marker handler needs a tighter match before it may remove anything. It compares latitude only, so take A at latitude 32.5, longitude 51.25 and B at latitude 32.5, longitude 51.75. A tap on A's marker currently selects both, although they are half a degree apart. With removal in place the same looseness would also drop B whenever A is taken back. Comparing longitude as well leaves only A. Exact equality on doubles is sound here for the reason the existing comment gives for latitude: the marker's position is set from the very same GeoPoint.

Points stacked on one position, for instance a project point and a drawn point with different labels, still match together on a marker tap. I think that is right, since the user cannot aim at one of them, and the group rule then selects both or releases both. If two loaded entries are equal in every component, they share one list entry and one highlight. Removing such a pair reaches the second entry after the first is already gone, so removePoint returns early when it finds no match.

A tap that hits nothing produces an empty group. The check that all members are selected is then trivially true, and removing an empty group does nothing, so empty map areas stay harmless without a special case. The same holds for taps that arrive while projectPointList is still empty.

Order deserves a thought, because AreaCalculationActivity hosts this dialog and an area probably depends on the sequence of its corners. Picks A, B, C followed by a tap on B leave A, C; picking B again gives A, C, B. That is the only sensible reading of a re-pick, and it lets a user correct the sequence as well as the membership. Adding a group that contains an already selected point does not move that point. The host still receives GisPoint objects built from the same four strings.

selectedName and pointAltitude go away with the two loops that assign them. They are private, only ever written, and describe a single selected point, which makes no sense once picks can be withdrawn. The opening comment has to mention the second tap, and the comments on the tap range and on the marker match change with the behaviour. One thing still has to be checked on a device: that a tap on a marker is not also delivered to the map handler, because two toggles from one tap would cancel each other out. The markers are probably added after the events overlay and so get the tap first.

A test should pin down four things. One tap on a point gives one list entry and one highlight, a second gives neither, and a third gives one of each again. The base marker survives a removal. A marker tap on A leaves B at the same latitude out of the list. And a map tap over a half-selected pair completes it, while the next one clears it. Taking every pick back should also leave the list empty, so that submitting behaves as it does before the first pick.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an osmdroid map and lets the user pick several stored points
  * from it. Project points and drawn points are loaded off the main thread, kept in
  * projectPointList and drawn as markers. Tapping the map near a point, or tapping its marker, adds
- * that point to pointSelectedList without duplicates and draws a highlighted marker over it. The
- * submit button passes that list to the host through SubmitMultiPointOnMap and closes the dialog.
+ * that point to pointSelectedList without duplicates and draws a highlighted marker over it. Tapping
+ * it again takes the point off the list and removes its highlight. The submit button passes that
+ * list to the host through SubmitMultiPointOnMap and closes the dialog.
  * Map setup runs in onViewCreated because it needs the inflated binding.
  */
 package com.solmevio.hctracker.activities.ui.cogo
@@ -53,11 +54,10 @@
     private lateinit var gmap: MapView
     private lateinit var listener: SubmitMultiPointOnMap
     /**
-     * Holds the most recent highlighted ("draw") marker, which removeLastMarker takes off the map.
+     * The highlighted ("draw") marker of each selected point, keyed by the point's entry in
+     * projectPointList, so that removePoint can take exactly that marker off the map.
      */
-    private var selectedMarker: Marker? = null
-    private var selectedName: String? = null
-    private var pointAltitude: Double? = null
+    private val highlightMarkers by lazy { HashMap<Triple<GeoPoint, String, Double>, Marker>() }
     private var TAG = "SELECT_MULTI_MAP_TAG"
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -230,21 +230,15 @@
     private fun initOnMapTapped() {
         val eventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
-                for (item in projectPointList) {
+                val tappedPoints = projectPointList.filter { item ->
                     // The distance in meters is converted to screen pixels at the current zoom.
-                    // For example, if 1 m is 2 px, a point 15 m away gives 30 px and is picked,
+                    // For example, if 1 m is 2 px, a point 15 m away gives 30 px and is hit,
                     // while one 25 m away gives 50 px and is not. Every point within range is
-                    // picked, not just the nearest.
+                    // hit, not just the nearest.
                     val distance = item.first.distanceToAsDouble(p).toFloat()
-                    if (gmap.projection.metersToPixels(distance) < 40.0) {
-                        selectedName = item.second
-                        pointAltitude = item.third
-                        // A new highlight marker is drawn on every hit, even when the point is
-                        // already selected.
-                        showPoint("draw", item.first, item.second, item.third)
-                        addPoint(item)
-                    }
-                }
+                    gmap.projection.metersToPixels(distance) < 40.0
+                }
+                togglePoints(tappedPoints)
                 // Returning false leaves the tap unconsumed, so other overlays still receive it.
                 return false
             }
@@ -256,31 +250,48 @@
         gmap.overlays.add(eventsOverlay)
     }
 
-    private fun addPoint(projectPoint: Triple<GeoPoint, String, Double>) {
+    private fun togglePoints(tappedPoints: List<Triple<GeoPoint, String, Double>>) {
+        // One tap can hit several points. They are taken back only when all of them are already
+        // selected. Otherwise the missing ones are added, so a tap never swaps two neighbours.
+        if (tappedPoints.all { findSelectedPoint(it) != null }) {
+            tappedPoints.forEach { removePoint(it) }
+        } else {
+            tappedPoints.forEach { addPoint(it) }
+        }
+    }
+
+    private fun toGisPoint(projectPoint: Triple<GeoPoint, String, Double>): GisPoint {
         // Builds the GisPoint from string forms of the label, altitude, longitude and latitude, so
         // duplicates are detected by comparing those strings.
-        val point = GisPoint(
+        return GisPoint(
             projectPoint.second,
             projectPoint.third.toString(),
             projectPoint.first.longitude.toString(),
             projectPoint.first.latitude.toString()
         )
-
-        // A point already in the list, matched on name, x, y and altitude, is not added again.
-        val pointFound = pointSelectedList.find {
+    }
+
+    private fun findSelectedPoint(projectPoint: Triple<GeoPoint, String, Double>): GisPoint? {
+        // A point counts as selected when the list holds one with the same name, x, y and altitude.
+        val point = toGisPoint(projectPoint)
+        return pointSelectedList.find {
             it.name == point.name && it.x == point.x && it.y == point.y && it.altitude == point.altitude
         }
-
-        if (pointFound == null){
-            pointSelectedList.add(point)
-        }
-
-    }
-
-
-    private fun removeLastMarker() {
-        // Only the most recent highlight marker is tracked, so this removes just that one.
-        gmap.overlays.remove(selectedMarker)
+    }
+
+    private fun addPoint(projectPoint: Triple<GeoPoint, String, Double>) {
+        // An already selected point keeps its place in the list and its single highlight marker.
+        if (findSelectedPoint(projectPoint) == null) {
+            pointSelectedList.add(toGisPoint(projectPoint))
+            showPoint("draw", projectPoint.first, projectPoint.second, projectPoint.third)
+        }
+    }
+
+    private fun removePoint(projectPoint: Triple<GeoPoint, String, Double>) {
+        val point = findSelectedPoint(projectPoint) ?: return
+        pointSelectedList.remove(point)
+        // Only the highlight goes. The "base" marker below it stays on the map.
+        gmap.overlays.remove(highlightMarkers.remove(projectPoint))
         gmap.invalidate()
     }
 
@@ -297,7 +308,7 @@
             } else if (type == "draw") {
                 marker.icon =
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_point_selected)
-                selectedMarker = marker
+                highlightMarkers[Triple(geoPoint, title, altitude)] = marker
             }
             // Clearing the info window stops a marker tap from opening a bubble.
             marker.infoWindow = null
@@ -316,17 +327,14 @@
     }
 
     private fun onMarkerClick(marker: Marker?, mapView: MapView?, altitude: Double): Boolean {
-        for (item in projectPointList) {
-            // A marker is matched to its point by exact latitude equality only. This works because
-            // showPoint set the marker position from that same GeoPoint. Points that share a
-            // latitude are all selected together.
-            if (marker!!.position.latitude == item.first.latitude) {
-                selectedName = item.second
-                pointAltitude = item.third
-                showPoint("draw", item.first, item.second, item.third)
-                addPoint(item)
-            }
-        }
+        // A marker is matched to its point by exact latitude and longitude equality. This works
+        // because showPoint set the marker position from that same GeoPoint. Points stacked on one
+        // position are toggled together.
+        val tappedPoints = projectPointList.filter { item ->
+            marker!!.position.latitude == item.first.latitude &&
+                    marker.position.longitude == item.first.longitude
+        }
+        togglePoints(tappedPoints)
         return false
     }
 
